Shift-clicking a stack in the research station's player inventory only ever tries the two sample slots. If the station will not take the item, for example because the current mode rejects it or both sample slots are full, nothing happens. In most containers, shift-click then moves the stack between the main inventory and the hotbar. The station should do the same, so players can still sort their inventory with the screen open.

Today method_7601 has two branches. A stack in handler slot 0 or 1 (a sample) goes to slots 2 to 37, searched from the end. Any other stack is offered to slots 0 and 1 through method_7616. If that call reports that nothing moved, the method returns class_1799.field_8037 straight away. So a player stack the station cannot take never leaves its slot. Each sample slot overrides method_7680 to ask ResearchStationBlockEntity.accepts with the current mode, and method_7616 probably respects that check. That means a rejection is common, not rare: any item that does not fit the current mode, or any item while both samples are full, makes shift-click a dead key for the whole player inventory.

The wanted behaviour is the usual container fallback. When the samples refuse a stack, a stack from the 27 main slots goes to the hotbar, and a stack from the hotbar goes to the main slots. The constructor's own comment gives the layout: player indices 9 to 35 become handler slots 2 to 28, and the hotbar becomes 29 to 37. Because method_7616 takes an exclusive end, the ranges are 29 to 38 for the hotbar and 2 to 29 for the main inventory.

The numbers 2, 29 and 38 would otherwise be scattered as bare literals through one long expression. I am adding three private constants, SAMPLE_END, MAIN_END and HOTBAR_END, and using them in the shift-click method. I am leaving the constructor loops alone, because they build the slots from player inventory indices and coordinates rather than handler ranges. The constants are private, so callers see nothing new.

I keep the existing order of attempts. The samples are tried first, and the fallback runs only when method_7616 into 0 to 2 returns false. If part of a stack fits into a sample slot, that call returns true, the leftover stays where it was, and no fallback runs. The player can press shift-click again to move the rest. I also keep the search direction for samples going out (from the end) and use a forward search for the fallback, as the sample-in branch already does. The tail of the method stays as it is: it clears or marks the slot and returns the copy. Slot-out-of-range and empty-slot indices still return the empty stack before any of this runs. The javadoc describes the shift-click rules, so it has to mention the fallback.

Two examples. Take a stack in handler slot 5 that the current mode rejects. Under the present lines, method_7616(stack,0,2,false) returns false and the method returns the empty stack, so nothing moves. Under the new lines, 5 is below MAIN_END, so the stack is offered to 29 to 38. It lands in the first hotbar slot that fits, and the method returns a copy of the original. Now take a rejected stack in slot 33 while the main inventory has room. It is offered to 2 to 29 and moves there. If the target range is completely full as well, the result is still the empty stack, as before.

A test should open the handler on a real station and put a rejected item in a main slot. It should check that shift-click moves the item into the hotbar range, and do the same from the hotbar to the main range. It should also check that an accepted item still goes to the sample slots first, and that a sample still returns to the player slots.

@@ -20,6 +20,8 @@
 
 public final class ResearchStationScreenHandler extends class_1703 {
     private final class_1263 inventory; private final class_3913 properties;
+    // Exclusive ends of the handler slot ranges: samples 0-1, main inventory 2-28, hotbar 29-37.
+    private static final int SAMPLE_END = 2, MAIN_END = 29, HOTBAR_END = 38;
     public ResearchStationScreenHandler(int syncId, class_1661 inv) { this(syncId, inv, new class_1277(2), new class_3919(9)); }
     public ResearchStationScreenHandler(int syncId, class_1661 inv, class_1263 inventory, class_3913 properties) {
         // method_17359 checks that the inventory has at least two slots, and registering the
@@ -43,8 +45,20 @@
     @Override public boolean method_7604(class_1657 player,int id){ return id==0 && inventory instanceof ResearchStationBlockEntity s && s.compare(player); }
     /**
      * On shift-click a sample goes to handler slots 2 to 37, searched from the end, and a player
-     * stack goes to slots 0 and 1. The method returns an empty stack when nothing moved and
+     * stack goes to slots 0 and 1. When the sample slots take none of a player stack, a stack from
+     * the main inventory (slots 2 to 28) goes to the hotbar (slots 29 to 37) and a hotbar stack
+     * goes to the main inventory. The method returns an empty stack when nothing moved and
      * otherwise a copy of the original stack.
      */
-    @Override public class_1799 method_7601(class_1657 player,int index){ if(index<0||index>=field_7761.size()||!field_7761.get(index).method_7681()) return class_1799.field_8037; class_1735 slot=field_7761.get(index); class_1799 stack=slot.method_7677(), copy=stack.method_7972(); if(index<2){ if(!method_7616(stack,2,38,true)) return class_1799.field_8037;} else if(!method_7616(stack,0,2,false)) return class_1799.field_8037; if(stack.method_7960()) slot.method_48931(class_1799.field_8037); else slot.method_7668(); return copy; }
+    @Override public class_1799 method_7601(class_1657 player,int index){
+        if(index<0||index>=field_7761.size()||!field_7761.get(index).method_7681()) return class_1799.field_8037;
+        class_1735 slot=field_7761.get(index); class_1799 stack=slot.method_7677(), copy=stack.method_7972();
+        if(index<SAMPLE_END){ if(!method_7616(stack,SAMPLE_END,HOTBAR_END,true)) return class_1799.field_8037;}
+        else if(!method_7616(stack,0,SAMPLE_END,false)){
+            if(index<MAIN_END){ if(!method_7616(stack,MAIN_END,HOTBAR_END,false)) return class_1799.field_8037;}
+            else if(!method_7616(stack,SAMPLE_END,MAIN_END,false)) return class_1799.field_8037;
+        }
+        if(stack.method_7960()) slot.method_48931(class_1799.field_8037); else slot.method_7668();
+        return copy;
+    }
 }
